When the stored hub id briefly becomes blank or otherwise not a positive number, and then returns to the same hub, `checkSessionThreshold` treats that as a hub change. It counts another session and returns true, using up both the session and the lifetime allowance. Returning to the same hub after such a gap should not count. Real switches between valid hubs must keep counting as they do today.

`checkSessionThreshold` compares `currentHubId` with `lastHubId` and counts a session only when they differ, both caps leave room and the id parses as a positive `Int`. After that it assigns `lastHubId = currentHubId` unconditionally. An id that can never be counted, such as "" or "0", therefore still replaces the remembered hub. The next check with the old hub sees a difference and counts it, although the user never moved to another hub.

Take `lastHubId` as "12", with both counts well under their thresholds. A check with "" returns false but leaves `lastHubId` as "", so a following check with "12" returns true, adds one to the in-memory count and raises `lifetime_drawer_count` by one. With the new lines, the check with "" still returns false but `lastHubId` stays "12", so the following check with "12" also returns false and neither count moves. For "12", then "15", then "12", both versions count "15" and the return to "12", because both ids are valid and each differs from the one before it. The extra count matters most for the lifetime value, since it is written to prefs and outlives the process.

The remedy is to remember only ids that could be counted. I considered updating `lastHubId` only when `shouldCount` is true, which looks simpler, but it would break the rule in the existing comment. If a cap blocks the move from "12" to "15", `lastHubId` would stay "12", and a later return to "12" under a higher threshold would not be seen as a switch. Whether an id is countable and whether a cap has room are separate questions, and only the first should decide what is remembered.

That makes countability a third use of a rule that is already written twice: once as the `toInt` call with its `NumberFormatException` handler in `increaseHubIdSessionCount`, and once as the `toIntOrNull` condition in `shouldCount`. Both accept exactly the ids that parse to an `Int` above zero, so I put the rule in one private function and use it in all three places. The accepted ids do not change. The comment on `lastHubId` and the two comments in `checkSessionThreshold` describe the old update, so they need rewording too.

The initial value still comes from `getHubId()`, so an instance built while the id is blank holds "", and the first valid hub still counts. `HomeFragment` receives this class as a singleton, so the remembered hub probably lasts as long as the process, and a blank read at any point in that time can trigger the fault. Tests should pin down "12", "", "12" counting nothing when "12" is the starting hub, the same sequence with "0" or "abc" in the middle, "12", "", "15" counting once, and a switch blocked by a cap still updating the remembered hub.

@@ -9,7 +9,8 @@
 class HomePage30MinBottomIngress @Inject constructor(
     private val prefs: SharedPrefs
 ) {
-    // Hub id seen at the previous check; a session only counts when it changes
+    // Last countable hub id seen by a check, starting from whatever is stored at construction; a
+    // session only counts when it changes
     private var lastHubId = getHubId()
     /**
      * Per-hub session counts live only in memory and start empty with each new instance, while the
@@ -21,17 +22,18 @@
     }
 
     /**
+     * Whether sessions are counted for the given hubId. Only hub ids that parse as a positive Int
+     * qualify: "12" does, but "", "0", "abc" or a value too large for Int do not.
+     */
+    private fun isCountableHubId(hubId: String): Boolean {
+        return (hubId.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
      * Increase the session count for the given hubId and the lifetime drawer count
      */
     private fun increaseHubIdSessionCount(hubId: String) {
-        // Only hub ids that parse as a positive Int are counted: "12" counts, but "", "0", "abc"
-        // or a value too large for Int are skipped.
-        try {
-            val numericHubId = hubId.toInt()
-            if (numericHubId <= 0) return
-        } catch (_: NumberFormatException) {
-            return
-        }
+        if (!isCountableHubId(hubId)) return
         val previousCount = hubIdSessionMap[hubId] ?: 0
         hubIdSessionMap[hubId] = previousCount + 1
         prefs.setPrefsData("lifetime_drawer_count" to prefs.getPrefs("lifetime_drawer_count", 0) + 1)
@@ -58,22 +60,27 @@
         val sessionThreshold = data.sessionThreshold
         val lifetimeThreshold = data.lifetimeThreshold
 
+        val isCountable = isCountableHubId(currentHubId)
+
         // All four must hold: the lifetime count is under its cap, the in-memory sessions are
-        // under the session cap, the hub changed since the last check, and the hub id is one that
-        // gets counted. The same hub twice in a row never counts.
+        // under the session cap, the hub differs from the last countable one, and the hub id is
+        // one that gets counted. The same hub twice in a row never counts, even when a blank or
+        // otherwise uncountable id was read in between.
         val shouldCount =
             prefs.getPrefs("lifetime_drawer_count", 0) < lifetimeThreshold
                     && getTotalSessionCount() < sessionThreshold
                     && currentHubId != lastHubId
-                    && (currentHubId.toIntOrNull() ?: 0) > 0
+                    && isCountable
 
         if (shouldCount) {
             increaseHubIdSessionCount(currentHubId)
         }
 
-        // Updated even when nothing was counted, so switching from hub A to B and back to A counts
-        // again.
-        lastHubId = currentHubId
+        // Updated even when a cap kept the session from counting, so switching from hub A to B and
+        // back to A counts again. An uncountable id is no hub switch and leaves the last hub as is.
+        if (isCountable) {
+            lastHubId = currentHubId
+        }
         return shouldCount
     }
 }
